Refreshing a stored building or space means clearing its rows and then writing the new ones back one call at a time, with every column spelled out. Nothing in the query interfaces ties those steps together, so a failure partway can leave a building with only some of its floors or entrances. Let callers swap the complete set of rows of a space's buildings, or of any of a building's child tables, as one all-or-nothing step, and write a row directly from its row object. Rows that belong to a different space or building must be refused before anything is cleared. Existing calls keep working unchanged.

The comment above DBFloorQueries states the gap itself: child tables have no bulk write, so a building's rows are cleared with deleteForBuilding and then written one upsert per row. Buildings have the same shape one level up, with removeAllForSpace clearing a space and a separate upsert per building. Each step is a separate call, and the interfaces offer nothing that joins them.

The cost shows when something fails in the middle. Suppose building b1 has floors f1, f2 and f3 stored, and a refresh brings only f1 and f2. The caller runs deleteForBuilding("b1"), then upserts f1, and then the upsert of f2 throws. Unless the caller has opened a transaction around the sequence, the table now holds f1 alone: the old set is gone and the new one is incomplete. A later read has no means of telling that state apart from a building that really has one floor.

The tool for fixing this is already within reach. DBFloorQueries extends Transacter, and so do the other query interfaces, so each of them inherits SQLDelight's transaction function. The cause is that using it is left to every caller, and the interface comment does not even mention it. The clear-then-write sequence belongs next to the two operations it combines, so I put it in the interfaces.

I add replaceForBuilding to each of the four child interfaces and replaceAllForSpace to DBBuildingQueries. Each one opens a transaction, clears by the owning id and upserts every row of the given collection. In the example above, an exception on f2 leaves the body of the transaction, SQLDelight rolls back and rethrows, and f1, f2 and f3 are all still stored. When nothing fails, the result is f1 and f2, exactly what the separate calls produce.

These have to be functions with bodies rather than new abstract members. IpsCommonDatabaseImpl implements the interfaces with private classes built on TransacterImpl, and an abstract addition would stop those classes compiling. Everything the new functions need is either declared in the same interface or inherited from Transacter, so no new SQL is required and the implementing classes stay as they are.

A bulk write needs to take rows as objects, while the existing upsert functions take loose columns. I therefore add an upsert overload per interface that accepts the row type and forwards its columns. This is useful outside the replace functions as well: BuildingsDatabaseServiceImpl already constructs DBExternalRegionPlacement objects, and passing the object is shorter and safer than unpacking it. The overloads take a single parameter of a distinct type, so they cannot be confused with the column versions in overload resolution.

Inside the forwarding overloads I use named arguments for the wide tables. DBBuilding has a plain coordinate triple, a geofence_ triple and a geofenceRadius, all of type Double. A swapped pair would compile without complaint and store a wrong position. With names, a line such as geofence_latitude = building.geofence_latitude can be checked at a glance. The external region has only four columns, so a single positional line is readable enough there.

One input needs a decision: a row whose owning id differs from the id being replaced. If replaceForBuilding("b1", ...) received a floor with buildingId b2, a plain loop would clear b1 and then write a row under b2, which is neither a replacement of b1 nor of b2. Rewriting the id silently would hide a caller's mistake, so I refuse the call with require. For that input the new function throws IllegalArgumentException with the message "All floors must belong to building b1".

The check runs before the transaction opens, so a refused call deletes nothing. It also covers the whole collection rather than each row as it is written, which means a bad last row is caught before the first write. The parameters are of type Collection, not Sequence or Iterable, because the rows are walked twice, once by all and once by forEach, and a Collection can safely be iterated again.

An empty collection is legitimate and has to work. A building may have lost its last entrance, and replacing with an empty list should leave none stored. The all function returns true for an empty collection, so the check passes, the clear runs and the loop does nothing. I do not want a shortcut that skips empty input, because that would keep stale rows alive.

Callers will probably want to replace a building's floors, entrances, regions and placements together. I considered one large function for that, but each interface knows only its own table, and joining them would need a holder for all the query objects. It is not necessary either: transaction is called with its default noEnclosing = false, so a replace call made inside an open transaction on the same driver joins it. The implementing classes receive a driver, and I expect it to be the same one throughout, but whoever composes these calls should confirm that.

replaceAllForSpace has a limit worth stating in its comment. It touches building rows only, so a building that disappears from a space leaves its floors and other child rows behind. The new function just combines removeAllForSpace and upsert and does not reach into other tables. Cleaning up children is a separate decision, and silently widening the delete here would be a surprise.

The comments have to move with the code. The text on DBFloorQueries says that child tables have no bulk write, which stops being true, so it now describes replaceForBuilding and its check, and notes that deleteForBuilding and upsert remain for single steps. The summary at the top of the file gains a sentence on replacing rows in one transaction. The existing function signatures are untouched, so current calls resolve as before.

Tests should run against an in-memory driver. One stores three floors, replaces them with two and expects exactly those two, with another building's floors intact. A second passes a floor of b2 to a replace of b1, expects IllegalArgumentException and finds the old rows still present. A third replaces with an empty list and expects no rows. A fourth makes an upsert fail partway and checks that the earlier set survives. A round trip of a DBBuilding with different values in all its Double columns would pin down the column mapping.

@@ -2,7 +2,8 @@
  * Declares the row types and query interfaces for stored buildings and for their floors,
  * entrances, external regions and region placements. Each child row carries a buildingId, and each
  * child query interface reads and deletes by that id, while buildings are read and removed by
- * space or by ids. The queries return SQLDelight Query objects, which run when executed.
+ * space or by ids. The queries return SQLDelight Query objects, which run when executed. Each
+ * query interface can also replace all rows of a building or space in one transaction.
  */
 package me.lanleza.ipssdk.common.services.database
 
@@ -108,11 +109,41 @@
     fun removeAll()
 
     fun removeAllForSpace(spaceId: String)
-}
-
-/**
- * Child tables have no bulk write: a building's rows are cleared with deleteForBuilding and
- * written one upsert per row.
+
+    fun upsert(building: DBBuilding) {
+        upsert(
+            id = building.id,
+            name = building.name,
+            rotation = building.rotation,
+            latitude = building.latitude,
+            longitude = building.longitude,
+            altitude = building.altitude,
+            geofence_latitude = building.geofence_latitude,
+            geofence_longitude = building.geofence_longitude,
+            geofence_altitude = building.geofence_altitude,
+            geofenceRadius = building.geofenceRadius,
+            primaryFloorId = building.primaryFloorId,
+            spaceId = building.spaceId
+        )
+    }
+
+    /**
+     * Makes the given buildings the only ones stored for the space, in one transaction. Child
+     * tables are not touched, so the rows of a building that is dropped here stay in them.
+     */
+    fun replaceAllForSpace(spaceId: String, buildings: Collection<DBBuilding>) {
+        require(buildings.all { it.spaceId == spaceId }) { "All buildings must belong to space $spaceId" }
+        transaction {
+            removeAllForSpace(spaceId)
+            buildings.forEach { upsert(it) }
+        }
+    }
+}
+
+/**
+ * In every child table replaceForBuilding swaps all rows of a building in one transaction, and
+ * refuses rows of another building before it clears anything. deleteForBuilding and upsert remain
+ * for single steps.
  */
 interface DBFloorQueries : Transacter {
     fun getForBuilding(buildingId: String): Query<DBFloor>
@@ -131,6 +162,29 @@
         height: Double?,
         rotation: Double?
     )
+
+    fun upsert(floor: DBFloor) {
+        upsert(
+            id = floor.id,
+            name = floor.name,
+            shortName = floor.shortName,
+            floorOrder = floor.floorOrder,
+            buildingId = floor.buildingId,
+            mapId = floor.mapId,
+            mapName = floor.mapName,
+            mapUsage = floor.mapUsage,
+            height = floor.height,
+            rotation = floor.rotation
+        )
+    }
+
+    fun replaceForBuilding(buildingId: String, floors: Collection<DBFloor>) {
+        require(floors.all { it.buildingId == buildingId }) { "All floors must belong to building $buildingId" }
+        transaction {
+            deleteForBuilding(buildingId)
+            floors.forEach { upsert(it) }
+        }
+    }
 }
 
 interface DBEntranceQueries : Transacter {
@@ -139,6 +193,26 @@
     fun deleteForBuilding(buildingId: String)
 
     fun upsert(id: String, description: String, isMain: Long, buildingId: String, floorId: String, x: Double, y: Double)
+
+    fun upsert(entrance: DBEntrance) {
+        upsert(
+            id = entrance.id,
+            description = entrance.description,
+            isMain = entrance.isMain,
+            buildingId = entrance.buildingId,
+            floorId = entrance.floorId,
+            x = entrance.x,
+            y = entrance.y
+        )
+    }
+
+    fun replaceForBuilding(buildingId: String, entrances: Collection<DBEntrance>) {
+        require(entrances.all { it.buildingId == buildingId }) { "All entrances must belong to building $buildingId" }
+        transaction {
+            deleteForBuilding(buildingId)
+            entrances.forEach { upsert(it) }
+        }
+    }
 }
 
 interface DBExternalRegionQueries : Transacter {
@@ -147,6 +221,18 @@
     fun deleteForBuilding(buildingId: String)
 
     fun upsert(id: String, name: String, metadata: String?, buildingId: String)
+
+    fun upsert(region: DBExternalRegion) {
+        upsert(region.id, region.name, region.metadata, region.buildingId)
+    }
+
+    fun replaceForBuilding(buildingId: String, regions: Collection<DBExternalRegion>) {
+        require(regions.all { it.buildingId == buildingId }) { "All regions must belong to building $buildingId" }
+        transaction {
+            deleteForBuilding(buildingId)
+            regions.forEach { upsert(it) }
+        }
+    }
 }
 
 interface DBExternalRegionPlacementQueries : Transacter {
@@ -163,4 +249,24 @@
         shapeType: Int,
         entrancesIds: String
     )
-}
+
+    fun upsert(placement: DBExternalRegionPlacement) {
+        upsert(
+            id = placement.id,
+            features = placement.features,
+            vertices = placement.vertices,
+            buildingId = placement.buildingId,
+            regionId = placement.regionId,
+            shapeType = placement.shapeType,
+            entrancesIds = placement.entrancesIds
+        )
+    }
+
+    fun replaceForBuilding(buildingId: String, placements: Collection<DBExternalRegionPlacement>) {
+        require(placements.all { it.buildingId == buildingId }) { "All placements must belong to building $buildingId" }
+        transaction {
+            deleteForBuilding(buildingId)
+            placements.forEach { upsert(it) }
+        }
+    }
+}
